The text drawable always lays its text out as wide as the longest paragraph needs, so a long label simply grows past whatever space its owner has for it. Let owners give it a maximum width in pixels: text that fits keeps its present size, while wider text wraps onto further lines and the intrinsic size follows. Zero or a negative value should mean no limit, which stays the default. Owners should also be able to choose how lines are aligned, since they are always normal-aligned today. Both settings should be readable and take effect immediately.

The layout step measures the text with Layout.getDesiredWidth, rounds the result up and hands it straight to a StaticLayout as its width. That width also goes into the cached bounds, so the drawable is always exactly as wide as its widest paragraph. Nothing in that path takes account of how much room the owner has. The only way text gets a second line is a line break inside the text itself.

That hurts as soon as a label is longer than its slot. The tab strip centres the drawable by halving the label's width minus the intrinsic width, so a drawable wider than the label gets a negative offset and spills over on both sides. StaticLayout can already wrap text; it never gets the chance, because it is always told that the full width is available. The missing piece is an upper bound on the width passed to it.

I want the limit to apply exactly where the width is worked out. The desired width is still measured and rounded up as now, and only if a limit is set and the width exceeds it does the limit take its place. Since the cached bounds are filled from the finished layout's own width and height, they follow without further work: a wrapped text reports the limit as its width and the taller layout as its height.

I considered cutting the text with an ellipsis instead. That would keep a single line, but it would lose part of the text, and it would need a decision about text that contains line breaks of its own. Wrapping keeps every character and uses the layout class for what it does anyway. I also considered laying out at a fixed width at all times, but then short text would become wider than it needs, which would break the promise in the header comment and shift text that owners centre by its intrinsic width.

Take a text whose desired width is 259.4 pixels. Today it becomes 260, whatever the owner has available. With a limit of 200 the layout is 200 wide, the text breaks onto at least two lines and the height grows. With a limit of 300 the result is still 260, because the limit is a ceiling and not a target. With no limit it is 260 as before, so a caller that never touches the setting gets the same layout as today.

The unlimited state needs a value of its own, and -1 suits it. The field has to receive that value at the very start of the constructor, beside the alignment, because the layout is probably built for the first time further down in that same constructor. Leaving the field at Java's default of 0 would be a trap: 0 differs from the marker, so every non-empty text would be squeezed to a width of 0. I fold zero and all negative arguments into the marker, so an owner that passes a size of 0 before it has been measured gets unlimited text instead of an empty drawable, and the getter always answers -1 when there is no limit.

Alignment belongs to the same need. The constructor fixes it to ALIGN_NORMAL, and for a single line in a layout that fits it exactly, the choice makes practically no difference. Once lines wrap they have different lengths, and a label that is centred in its slot would show its second line pushed to the starting edge. The field is already passed to the layout, so it only needs a setter and a getter. Text with its own line breaks benefits too, even without a limit.

Both setters skip the work when the value is unchanged and otherwise go through the existing rebuild, which ends by invalidating the drawable. That is what makes them take effect at once. They do not move the drawable, though: the owner sets its position and size, so after changing the limit it should read the intrinsic size again and set the bounds accordingly. The branch for text on a path builds no layout, so neither setting matters there.

A few edges deserve a thought. Empty text has a desired width of 0, which no positive limit can exceed, so it keeps its width of 0. A single word wider than the limit is broken inside the word by StaticLayout, which is acceptable for a hard maximum. A wrapped layout may be slightly wider than its longest line, because it takes the whole limit; I document that, and the alignment decides where the slack goes.

A test should pin down that text narrower than the limit keeps the size it has without one, that wider text reports the limit as its intrinsic width together with a larger height, and that setting 0 or -5 afterwards restores the first size and makes the getter return -1. It should also check that a changed alignment reaches the wrapped lines, for instance by comparing where a short last line is drawn. The two comments that describe the width and the rebuilding setters need to mention the limit and the alignment, since they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of text as a Drawable through a StaticLayout exactly as wide as the text needs,
- * so the intrinsic size is the text's size. The constructor takes default size, typeface, style
- * and color from the theme's textAppearance. Each setter that changes size, typeface or text
- * rebuilds the layout and invalidates. Color comes from a ColorStateList, resolved against the
+ * so the intrinsic size is the text's size. An optional maximum width caps the layout; wider text
+ * then wraps onto further lines. The constructor takes default size, typeface, style and color
+ * from the theme's textAppearance. Each setter that changes size, typeface, text, maximum width or
+ * alignment rebuilds the layout and invalidates. Color comes from a ColorStateList, resolved against the
  * drawable state both when it is set and on state changes.
  */
 package com.jalrovan.mumu.third.categorytabs;
@@ -31,6 +32,9 @@
 
     private static final int[] TEXT_APPEARANCE_ATTRS;
     private static final int[] TEXT_ATTRS;
+    // Value of maxWidth while the layout may grow as wide as the text needs.
+    private static final int NO_MAX_WIDTH = -1;
+    private int maxWidth;
     private StaticLayout layout;
     private CharSequence text;
     private Path textPath;
@@ -51,6 +55,7 @@
 
     public TextDrawable(Context context) {
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
+        this.maxWidth = NO_MAX_WIDTH;
         this.text = "";
         this.resources = context.getResources();
         this.bounds = new Rect();
@@ -115,16 +120,20 @@
     }
 
     /**
-     * Layout width is the text's desired width rounded up; empty text gives width 0, an empty
-     * bounds rect, and -1 from both intrinsic size getters.
+     * Layout width is the text's desired width rounded up, or the maximum width if that is set and
+     * smaller; empty text gives width 0, an empty bounds rect, and -1 from both intrinsic size
+     * getters.
      */
     private void updateLayout() {
         if (this.textPath != null) {
             this.layout = null;
             this.bounds.setEmpty();
         } else {
-            double d = Math.ceil(Layout.getDesiredWidth(this.text, this.paint));
-            this.layout = new StaticLayout(this.text, this.paint, (int) d, this.alignment, 1f, 0f, false);
+            int width = (int) Math.ceil(Layout.getDesiredWidth(this.text, this.paint));
+            if (this.maxWidth != NO_MAX_WIDTH && width > this.maxWidth) {
+                width = this.maxWidth;
+            }
+            this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, 1f, 0f, false);
             this.bounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
         }
         invalidateSelf();
@@ -217,6 +226,39 @@
         }
     }
 
+    /**
+     * Limits the layout to maxWidth pixels; wider text wraps and then reports the limit as its
+     * intrinsic width. Zero or a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum width in pixels, or -1 when there is no limit.
+     */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Aligns the lines within the layout width, which shows once the text has more than one line.
+     */
+    public void setTextAlign(Layout.Alignment alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            updateLayout();
+        }
+    }
+
+    public Layout.Alignment getTextAlign() {
+        return this.alignment;
+    }
+
     public void setText(CharSequence text) {
         // Null becomes empty text; every call rebuilds the layout, even for unchanged text.
         if (text == null) {
